The query that reads videos with integer filter values carries two copies of the same bind-and-read code. One copy runs for kind 0, which feeds the observeInProgressVideos Flow. The other runs for every other kind, including the 1 that getListVideo passes. Today the copies match, but any fix to binding or row mapping has to be made twice. If it is made only once, the live list and the one-shot list will quietly disagree. I want one path that every kind runs, with the same results, exceptions and statement closing as now.

Inside invoke, a switch on kind picks between two branches. Case 0 casts the argument to SQLiteConnection, calls database.getClass(), and prepares this.sql. It then binds each element of args to placeholders 1, 2 and so on, looks up eleven columns by name, steps through the rows building Video objects into an ArrayList, and closes the statement in a finally block. The default branch does exactly the same with renamed locals: connection2, sql2, statement2. The only real differences are that the default branch has no comments and uses different variable names. Both branches sit inside one try whose catch hands any Throwable to rethrow.

The weakness is not a wrong result today. It is that the kind value carries no meaning in this method, yet the code is laid out as if it did. A reader sees a switch and expects the branches to differ. They have to compare sixty lines side by side to learn that they do not. A maintainer who adds a column to the mapping, or changes how a null argument binds, can easily touch case 0 and miss the default copy. The bug that follows would be subtle. The Flow built with kind 0 would show one thing, and getListVideo, built with kind 1, would return another for the same rows.

The smallest change that removes the risk is to let both labels select one branch. Java allows several labels before one statement group, so I can put case 0 and default together in front of the existing case 0 body and delete the whole default branch. The case 0 body keeps its indentation and its comments, so the surviving bind-and-read code is the commented copy, not the bare one. The comment that introduced the default branch as "this copy of the same bind-and-read steps" goes away with it. The new comment above the labels says that kind 0 serves observeInProgressVideos and every other kind shares the same path.

I also considered removing the switch entirely and moving the body into a private method that invoke calls. That would read more cleanly, but it means re-indenting and re-touching every line of the surviving branch without changing what any of them do. The kind field is public and both constructor calls pass it, so it has to stay. Keeping the switch with merged labels changes the least and leaves the exact same control flow.

While merging, I want to pull the argument binding out into its own private method, bindArgs, that takes the prepared statement. Binding is the part of this class most tightly tied to its contract: the header comment says the sql and args must stay in step, and the javadoc on args says every element must be an Integer or null. Giving that step its own method, with its own javadoc stating those rules, keeps the contract next to the code that enforces it. The comments about 1-based indexes, NULL under IN, and widening to long move with the loop unchanged. The call site in invoke shrinks to a single line, bindArgs(statement), before the column lookups.

bindArgs is an instance method because it reads args. It declares no checked exceptions, and nothing in it throws one. The ClassCastException for a non-Integer element, and any exception from bindNull or bindLong, still propagate out of the call. That call sits inside the inner try, so the finally still closes the statement. It also sits inside the outer try, so rethrow still hands the caller the original Throwable. The order is unchanged: getClass on database, then prepare, then binding, then column lookup, then stepping.

The switch still has to satisfy the compiler's rules about reaching the end of invoke. With the labels merged, the only statement group ends in a try whose block returns and whose finally completes normally, so that try cannot complete normally. The switch contains a default label and no break, so it cannot complete normally either. The outer try therefore cannot fall through, and the existing catch, which always throws, keeps the method well formed. This is the same shape as today, just with one group instead of two.

A concrete case helps. Suppose sql ends in "IN (?,?)" and args is [1, 3]. Today, kind 0 binds index 1 to 1 and index 2 to 3, then returns the matching rows as Video objects. Kind 1 does the same through statement2. After the change, both kinds run bindArgs, which binds index 1 to 1 and index 2 to 3, and both return the same list they return now. Now take args of [null, 2]. Today both branches call bindNull(1) and bindLong(2, 2). After the change, bindArgs makes the same two calls, and only rows whose status equals 2 can match.

Now take a bad argument, such as args holding the string "1". Today the cast to Integer throws ClassCastException inside the inner try of whichever branch runs. The finally closes the statement, and rethrow passes the exception on. After the change, the cast happens inside bindArgs, but the same exception type reaches the caller and the statement is still closed. Only the stack trace gains one frame.

Several comments need small corrections so they stay true. The header comment says "both branches run the same binding and mapping". After the change there is one branch, so it should say both kinds share one path. The javadoc on args says "invoke casts it". The cast now lives in the binding step, so that wording should change. The kind field gets a short javadoc saying which caller passes which value and that the value does not change what runs. The javadoc on invoke can add that the result is the same for every kind. The comment about the Video constructor order mentioning ReplacingInsertAdapter and kind 1 describes the insert side, not this switch, so I leave it alone.

The imports need nothing new. Iterator is still used in bindArgs, and SQLiteStatement is already imported for the parameter type. No public name changes. The constructor signature, the four public fields and invoke's behavior stay as they are, so both constructor calls in VideoRepositoryFactory compile and receive the same lists.

One thing I deliberately do not do is check that the placeholder count matches args.size(). The header asks callers to keep them in step, and an explicit check would be a new exception the caller does not get today. SQLiteStatement also offers no bind-parameter count to compare against, and counting question marks in the SQL text would miscount any literal that contains one. That check belongs in a separate piece of work if it is wanted.

A test should pin down that kind 0 and kind 1 give equal lists for the same table contents and the same args, including an empty result. It should check that a null element binds NULL and matches nothing under IN, and that an args list with a non-Integer element throws ClassCastException with the statement closed afterward. A further case with a kind value other than 0 or 1 should show that it also runs the shared path rather than failing.

@@ -3,8 +3,9 @@
  * list of Video, as a Kotlin Function1 that Room calls with an open SQLiteConnection.
  * VideoRepositoryFactory builds sql with one placeholder per entry of args, and invoke binds args
  * in list order to placeholders 1, 2 and so on, so the two must stay in step. Kind 0 serves the
- * Flow in observeInProgressVideos and kind 1 the one-shot getListVideo; both branches run the same
- * binding and mapping. Failures reach the caller unwrapped through rethrow.
+ * Flow in observeInProgressVideos and kind 1 the one-shot getListVideo; every kind runs one shared
+ * binding and mapping path, so the two lists cannot drift apart. Failures reach the caller
+ * unwrapped through rethrow.
  */
 package app.data.queries;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public final class FilteredVideoQuery implements Function1 {
+    /**
+     * Which caller built the query: 0 for the Flow, 1 for getListVideo. Every value runs the same
+     * steps and gives the same result.
+     */
     public final int kind;
     public final VideoRepositoryFactory database;
 
     /**
-     * Values bound in list order; each element must be an Integer or null, since invoke casts it
+     * Values bound in list order; each element must be an Integer or null, since binding casts it
      * and any other type throws ClassCastException.
      */
     public final List args;
@@ -44,13 +49,16 @@
 
     /**
      * The argument must be an SQLiteConnection; the result is an ArrayList of Video in the order
-     * SQLite returns rows, empty when nothing matches.
+     * SQLite returns rows, empty when nothing matches, and the same for every kind.
      */
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
+                // Kind 0 serves observeInProgressVideos; every other kind, including the 1 that
+                // getListVideo passes, shares this single bind-and-read path.
                 case 0:
+                default:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // getClass throws NullPointerException when database is null, before the
                     // statement is prepared.
@@ -60,24 +68,7 @@
 
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        // SQLite parameter indexes start at 1: with args [1, 3] and sql ending "IN
-                        // (?,?)", index 1 gets 1 and index 2 gets 3.
-                        int i = 1;
-                        Iterator it = args.iterator();
-                        while (it.hasNext()) {
-
-                            Integer num = (Integer) it.next();
-                            // A null element binds SQL NULL; under IN a NULL compares equal to
-                            // nothing, so it matches no rows.
-                            if (num == null) {
-                                statement.bindNull(i);
-                            } else {
-                                // Each int is widened to long for bindLong, so every Integer fits
-                                // without loss.
-                                statement.bindLong(i, num.intValue());
-                            }
-                            i++;
-                        }
+                        bindArgs(statement);
                         // Columns are looked up by name after binding; a missing column makes
                         // getColumnIndexOrThrow throw before any row is read.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -125,68 +116,36 @@
                         // lookup or stepping throws.
                         statement.close();
                     }
-                // Any kind other than 0, including the 1 that getListVideo passes, runs this copy
-                // of the same bind-and-read steps.
-                default:
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    database.getClass();
-
-                    String sql2 = this.sql;
-
-                    SQLiteStatement statement2 = connection2.prepare(sql2);
-                    try {
-                        int i = 1;
-                        Iterator it = args.iterator();
-                        while (it.hasNext()) {
-
-                            Integer num = (Integer) it.next();
-                            if (num == null) {
-                                statement2.bindNull(i);
-                            } else {
-                                statement2.bindLong(i, num.intValue());
-                            }
-                            i++;
-                        }
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                        int promptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "prompt");
-                        int styleCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "style_code");
-                        int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "code");
-                        int localPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "localPath");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "status");
-                        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "time");
-                        int promptCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "prompt_code");
-                        int imageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "image_uri");
-                        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "jobId");
-                        int urlResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "urlResult");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            int id = (int) statement2.getLong(idIndex);
-                            String prompt = statement2.isNull(promptIndex) ? null : statement2.getText(promptIndex);
-                            int styleCode = (int) statement2.getLong(styleCodeIndex);
-                            String code = statement2.isNull(codeIndex) ? null : statement2.getText(codeIndex);
-
-                            String localPath = statement2.isNull(localPathIndex) ? null : statement2.getText(localPathIndex);
-                            int status = (int) statement2.getLong(statusIndex);
-
-                            Date time = Converters.fromTimestamp(statement2.isNull(timeIndex) ? null : Long.valueOf(statement2.getLong(timeIndex)));
-                            String promptCode = statement2.isNull(promptCodeIndex) ? null : statement2.getText(promptCodeIndex);
-                            String imageUri = statement2.isNull(imageUriIndex) ? null : statement2.getText(imageUriIndex);
-                            String jobId = statement2.isNull(jobIdIndex) ? null : statement2.getText(jobIdIndex);
-                            String urlResult = statement2.isNull(urlResultIndex) ? null : statement2.getText(urlResultIndex);
-
-                            Video video = new Video(id, prompt, styleCode, code, localPath, status, time, promptCode, imageUri, jobId, urlResult);
-                            arrayList.add(video);
-
-                        }
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies the compiler, and the caller gets
             // the original Throwable with its type kept.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Binds args in list order to placeholders 1, 2 and so on. Each element must be an Integer or
+     * null; any other type throws ClassCastException, which reaches the caller through invoke.
+     */
+    private void bindArgs(SQLiteStatement statement) {
+        // SQLite parameter indexes start at 1: with args [1, 3] and sql ending "IN
+        // (?,?)", index 1 gets 1 and index 2 gets 3.
+        int i = 1;
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+
+            Integer num = (Integer) it.next();
+            // A null element binds SQL NULL; under IN a NULL compares equal to
+            // nothing, so it matches no rows.
+            if (num == null) {
+                statement.bindNull(i);
+            } else {
+                // Each int is widened to long for bindLong, so every Integer fits
+                // without loss.
+                statement.bindLong(i, num.intValue());
+            }
+            i++;
         }
     }
 
